When a section of the home index tab shows no rows, nothing says whether its list was absent from the state or simply empty. Provide opt-in debug output of what each build receives per section, silent by default, so missing content can be diagnosed on a device.

In `buildModels` every section goes through `orEmpty`, as the comment above the first loop says. That keeps a null list from failing, but it also hides a difference that matters when someone asks why a section is missing. If `uiState.newest()` is null, the loop adds no rows. If it is an empty list, the loop adds no rows either. The first case probably means the data has not loaded or its request failed, while the second means the source really had nothing. Neither case leaves any trace.

I want one line per build that gives the size of each list before `orEmpty` flattens it, so I call a small `logSections` helper first thing in `buildModels`. Logging inside each section's loop would not work, because a loop over an empty list never runs its body. Logging the size of `resultList` afterwards would give only a total and still not tell null from empty. The safe call `?.size` prints "null" for an absent list without further branching.

The line also counts albums whose `apks` is empty and recommended items equal to `IndexRecommendItem.Empty`. Both probably produce fewer rows than the list sizes suggest, so the plain sizes alone could mislead. Builds probably happen on every state or paging change, so the helper returns early unless `Log.isLoggable` allows debug for the tag "ElriFenFrag". By default Android does not, so normal use prints nothing and skips the counting. The helper only reads the state and the paging data, so the rows stay as they are.

Take a null newest list, an empty tag list, three albums of which one has no apps, two stock records and twenty recommended items, none of them `Empty`. Today that build logs nothing. With debug enabled it logs "newest=null types=0 albums=3 withoutApps=1 stocks=2 recommended=20 empty=0". If the newest list is empty instead, the line starts with "newest=0". A test should pin down that difference, and that nothing is logged while debug is off for the tag.

@@ -8,6 +8,7 @@
  */
 package com.lantalin.ui.element.traditional.page.home.index.recommend
 
+import android.util.Log
 import app.index.IndexNewestModel
 import app.ui.index.IndexApkModel
 import app.ui.index.IndexContentModel
@@ -53,7 +54,25 @@
      */
     override val viewModel: ElriFenVM by fragmentViewModel()
 
+    /**
+     * Logs how many entries each section's list holds, where "null" means that the state has no
+     * list at all. Silent unless debug logging is enabled for the tag.
+     */
+    private fun logSections(uiState: ElriFenUS, pagingData: PagingData<IndexRecommendItem>) {
+        if (!Log.isLoggable("ElriFenFrag", Log.DEBUG)) return
+        val albums = uiState.albums()
+        Log.d(
+            "ElriFenFrag",
+            "newest=${uiState.newest()?.size} types=${uiState.types()?.size}" +
+                " albums=${albums?.size} withoutApps=${albums?.count { it.apks.isEmpty() }}" +
+                " stocks=${uiState.stocks()?.size}" +
+                " recommended=${pagingData.items.size} empty=${pagingData.items.count { it == IndexRecommendItem.Empty }}"
+        )
+    }
+
     override fun buildModels(resultList: MutableList<EpoxyModel<*>>, uiState: ElriFenUS, pagingData: PagingData<IndexRecommendItem>) {
+        // Logged before orEmpty below hides the difference between a null list and an empty one.
+        logSections(uiState, pagingData)
         // Every section goes through orEmpty, so a null list in the state yields no rows instead
         // of failing.
         uiState.newest().orEmpty().forEach { apk ->
